Sharing a file whose type the system does not recognise does not work. In file mode, `IntentLauncher.share` puts whatever MIME type it gets for the file straight onto the intent. When the type is unknown, which is probably an empty value, no application matches the intent. The user then gets the "no application" error instead of the share chooser. This happens for a single file, and for several files that are all of unknown types. Files of unknown type should be shared under the generic type already used as the fallback when the files' types differ. Missing files and internal files must still be rejected with the same errors as today.

In file mode, `share` has two branches. With exactly one file it sets `ACTION_SEND`-style behaviour through `strings[19]`, checks that the file exists and is not internal, and calls `intent.setType(FileUtils.getMimeType(file))`. With any other count it checks each file the same way and stores `FileUtils.getMimeType(file)` in `types`. It then works out a common type: it starts from `types[0]` and falls back to `strings[16]`, the generic type the comment describes as "sinon type générique", when two files disagree beyond their main type.

Neither branch thinks about a file whose type cannot be determined. The document-opening path elsewhere in the class probably compares the result of `getMimeType` against an empty string to detect that case, so the empty value is what an unknown extension most likely yields. In the single-file branch that empty value goes straight into `setType`. In the multi-file branch, files of unknown type mixed with known ones are already handled: an empty string never starts with a main type such as `image/`, so the loop drops to the generic type. If every file has an unknown type, though, `subType` starts out empty, `indexOf('/')` returns -1, `mainType` is null, and every later entry equals `subType`. The loop never resets it, and the intent is typed with an empty string.

An intent with an empty type is unlikely to be resolved by `queryIntentActivities`. So the code after the branches throws the `FileException` built from `strings[18]`, and the user never sees a chooser for a file that plenty of apps could accept as a generic stream. Take one file `notes.xyz` of unknown type. Today it produces an intent typed with an empty string and most probably ends in that exception. Two such files give the same result through the multi-file branch.

The fix should live where the type is read, not where it is used. Both branches already repeat the same eight lines, the existence check and the internal-file check, and then look up the type. I am pulling those into one private helper. It performs both checks in the same order with the same messages, `strings[21]` then `strings[25]`, and returns the file's MIME type. When that type is empty it returns `strings[16]` instead. Both branches call it, so the single-file and multi-file paths cannot drift apart on this point again.

I considered handling only the all-unknown case after the common-type loop, by replacing an empty `subType` with the generic one. That would leave the single-file branch broken and put a second fallback in another place. It would also keep the duplicated validation that caused the inconsistency in the first place. Normalising each file's type once keeps the common-type loop unchanged. Files that were all unknown now all carry the same generic value, so the loop keeps it as `subType`.

The emptiness test uses `StringUtils.isEmpty`, which the class already calls on a `String` in `openAppSettings`. It probably also covers a null return, which a plain `equals("")` would not. I compare against no literal value and do not depend on what the generic type actually contains. I only reuse the entry the multi-file branch already treats as the generic type.

In the multi-file loop, the helper is called before `uris.add`. The check still happens before `ResourceStore.getUri` is asked for a URI, as it does now. The index into `types` becomes `uris.size()` read before the add, which points to the same slot that `uris.size()-1` pointed to after the add. The single-file branch keeps `putExtra(strings[22], ...)` with the same URI and only takes the type from the helper.

What callers notice is narrow. A file of known type yields the same MIME type as before. A missing file still throws `FileException` with the `strings[21]` message, and an internal file with the `strings[25]` message, in the same order. Sharing an existing image from external storage produces the same intent. The only difference is that a file of unknown type, alone or in a set of files that are all of unknown type, is typed with the generic type instead of an empty one. The share javadoc should say so. The comment above the common-type loop should mention that unknown types are already normalised before the loop runs.

Edge cases: a mix of known and unknown files still reaches the generic type through the existing mismatch logic, now comparing against the generic value instead of an empty one. A call with no file parameters goes through the multi-file branch without calling the helper, so its behaviour does not change. Text mode and the invalid-mode branch are untouched.

A test should share a single existing external file with an extension the system does not map to a type. It should assert that the launched chooser wraps an intent whose type is the generic one, not an empty string. It should do the same for two such files with the multiple-send action. The existing assertions must keep passing unchanged: the image share, the empty call, the internal file and the missing external file.

@@ -72,6 +72,7 @@
 	/**
 	 * Lance un chooser du système pour partager le ou les fichier(s) ou le texte fourni(s).
 	 * <br>Le premier paramètre (entier) peut indiquer le type de partage : fichiers (1) ou texte (2).
+	 * <br>Un fichier dont le type est inconnu est partagé avec le type générique.
 	 * 
 	 * @param params La liste des paramètres pour le partage de contenu (Voir la description de cette méthode)
 	 */
@@ -128,19 +129,12 @@
 				for(int i=startIdx,imax=params.length;i<imax;i++)
 				{
 					file = FileUtils.getFile(params[i].getString());
-					if(!file.exists())
-					{
-						throw new FileException(MessageBundle.getMessage(strings[21],file.getPath()));
-					}
-					if(WDAppManager.isInternalFile(file))
-					{
-						throw new FileException(MessageBundle.getMessage(strings[25],file.getPath()));
-					}
+					types[uris.size()] = getShareMimeType(file);
 					uris.add(ResourceStore.getUri(file.getPath()));
-					types[uris.size()-1] = FileUtils.getMimeType(file);
 				}
 
 				// Type commun à tous les fichiers, sinon type générique
+				// (les fichiers de type inconnu sont déjà ramenés au type générique)
 				String mainType;
 				String subType = nb>0 ? types[0] : strings[16];
 				int idx = subType.indexOf('/');
@@ -177,15 +171,7 @@
 				intent.setAction(strings[19]);
 
 				File file = FileUtils.getFile(params[startIdx].getString());
-				if(!file.exists())
-				{
-					throw new FileException(MessageBundle.getMessage(strings[21],file.getPath()));
-				}
-				if(WDAppManager.isInternalFile(file))
-				{
-					throw new FileException(MessageBundle.getMessage(strings[25],file.getPath()));
-				}
-				intent.setType(FileUtils.getMimeType(file));
+				intent.setType(getShareMimeType(file));
 				intent.putExtra(strings[22],ResourceStore.getUri(file.getPath()));
 			}
 		}
@@ -204,6 +190,34 @@
 
 		String titre = WDProjet.getInstance().getTitreSuivant();
 		a.startActivity(Intent.createChooser(intent,titre==null?"":titre));
+	}
+
+	/**
+	 * Vérifie qu'un fichier peut être partagé et renvoie le type MIME à déclarer pour ce fichier.
+	 * <br>Si le type du fichier est inconnu, le type générique est renvoyé afin que l'intent reste résolvable.
+	 * 
+	 * @param file Le fichier à partager.
+	 * @return Le type MIME du fichier, ou le type générique si son type est inconnu.
+	 * @exception FileException si le fichier n'existe pas ou s'il est interne à l'application.
+	 */
+	private static String getShareMimeType(File file) throws FileException
+	{
+		if(!file.exists())
+		{
+			throw new FileException(MessageBundle.getMessage(strings[21],file.getPath()));
+		}
+		if(WDAppManager.isInternalFile(file))
+		{
+			throw new FileException(MessageBundle.getMessage(strings[25],file.getPath()));
+		}
+
+		String mime = FileUtils.getMimeType(file);
+		if(StringUtils.isEmpty(mime))
+		{
+			// Type inconnu : type générique plutôt qu'un type vide qu'aucune application ne saurait traiter
+			return strings[16];
+		}
+		return mime;
 	}
 
 	/**
